A package's price is only available as the stored text, such as "Rs. 560". Screens that want to list packages from cheapest to dearest, or compare two packages by cost, have to compare those strings. That puts "Rs. 1200" before "Rs. 560", and every caller would need its own way to pull the number out.

Each package should also give its price as a number, read once when the row is loaded, plus a ready-made cheapest-first ordering. A price with no number in it should sort after all priced packages, not fail. The existing text getters must keep returning what they return now.

Today the constructor copies each column of the current cursor row into a String field through getColumn, and getPrice hands back that text unchanged. The header comment says so directly: prices such as "Rs. 560" are not parsed or converted. That works for display, and the adapter builds its label as "Price\n" plus the text. It does nothing for anyone who wants to order or compare packages by what they cost.

If a caller sorts on getPrice now, the comparison is between strings. "Rs. 1200" and "Rs. 560" share the prefix "Rs. " and then differ at '1' against '5', so the 1200 package sorts first. Thousands separators make it worse, since "Rs. 1,250" differs from "Rs. 1200" at the comma. String order is simply wrong for prices.

The item is the natural place to do the conversion. It is built once per row in loadPackages and is a snapshot anyway. Parsing the price once in the constructor, next to where the text is read, means every caller gets the same answer. Parsing again inside each comparison would mean doing the work every time two items are compared.

I keep price as a String field and keep getPrice exactly as it is. The adapter and the share text in ButtonHelper depend on the stored text, currency prefix included, so the number lives in a second field, priceValue, with its own getter, getPriceValue. The stored format in the database does not change. Nothing is written back, and the favourite toggle and everything else keep reading the same columns.

For values the text does not yield, I use Double.NaN rather than a sentinel like -1 or 0. A package could well be priced at 0, and -1 would sort first, which is the opposite of what a cheapest-first list wants. NaN also suits the ordering. Double.compare treats NaN as greater than every other double, including positive infinity, and treats two NaNs as equal. A comparator that simply returns Double.compare on the two priceValue fields therefore puts unpriced packages after all priced ones with no extra branches. It is also a consistent total order, which Collections.sort requires. Callers that need to know whether a price was read can test Double.isNaN on the getter's result.

I expose that comparator as a public static final PRICE_ORDER on the class, written as an anonymous Comparator so it fits the file's plain style and needs nothing beyond java.util.Comparator. java.util.Comparator is the one new import. I considered making the class implement Comparable. That would declare price as the natural order of a package, when the lists are just as naturally ordered by id or type. A named comparator is more honest about what it sorts by.

The parsing rule has to cope with the shape the comments describe, a currency label followed by an amount, without assuming too much. parseAmount skips everything before the first ASCII digit. The label's dot in "Rs." is therefore passed over, because it comes before any digit. From the first digit it collects digits. It also takes a comma only when a digit follows, and drops it as a grouping mark. It takes a single decimal point only when a digit follows. Anything else ends the number, so trailing text like "/day" or " + tax" is ignored.

I check digits with an explicit '0' to '9' test rather than Character.isDigit. isDigit accepts digits from other scripts, which Double.parseDouble would then reject with a NumberFormatException. The explicit test also ensures that the string handed to parseDouble only ever holds ASCII digits and at most one point with a digit on each side, so the call cannot throw.

Some examples. For "Rs. 560" the value today is only the string. The new field holds 560.0. For "Rs. 1,250" the comma sits between digits and is dropped, giving 1250.0. For "Rs. 12.50/day" the point is followed by a digit and is kept, then '/' stops the scan, giving 12.5. For a text with no digit at all, such as a word in place of a price, the skip loop reaches the end and the result is NaN. Sorting the first two with PRICE_ORDER puts 560 before 1250, where string order would have done the reverse.

There are edge cases worth stating. getString can return null for a null column, so parseAmount returns NaN for null instead of calling length on it. That is part of reading the amount, not a general guard. A leading fraction like ".5" would have its point skipped as part of the label and read as 5.0. I accept this because prices in this data are whole rupee amounts with a label in front. A second decimal point ends the number, so "1.2.3" reads as 1.2. A trailing comma as in "500," is not followed by a digit, so the scan stops and gives 500.0.

The comments must stay true. The header comment claims no value is parsed. I change it to say that the text is still kept as stored and that the price alone is also read as a number for ordering. The note on the fields says every field is column text. priceValue is not column text, so that comment gets a sentence saying it is derived. It also needs to say that a later change to price in the database, like any other column, is only seen after reloading. getPrice gets a short note pointing to the numeric form.

A test should pin down the examples above through a cursor with a single price column value: "Rs. 560" gives 560.0, "Rs. 1,250" gives 1250.0, "Rs. 12.50/day" gives 12.5, and a digit-free or null price gives NaN. It should also check that sorting a list of such items with PRICE_ORDER gives ascending prices with the NaN item last. It should confirm that getPrice still returns the original text unchanged for each.

Nothing else in the constructor moves. priceValue is set after all the string fields are read, from the price field already read, so the cursor is not consulted a second time for it. The rule that the constructor neither moves nor closes the cursor still holds.

@@ -2,7 +2,8 @@
  * Holds one package row read from the database. The constructor copies each listed column of the
  * cursor's current row into a string field, and the getters give those values back. Values stay as
  * stored text: prices such as "Rs. 560", labels, dial codes and the "yes"/"no" favourite marker
- * are not parsed or converted. PackagesActivity.loadPackages builds one item per row while it
+ * are not converted. The price alone is also read once as a number, kept beside its text, so that
+ * packages can be compared and sorted by cost. PackagesActivity.loadPackages builds one item per row while it
  * steps the cursor, so an item is a snapshot. A change in the database, such as toggling a
  * favourite, is seen only after the rows are loaded again.
  */
@@ -10,13 +11,28 @@
 
 import android.database.Cursor;
 
+import java.util.Comparator;
+
 import com.quadefen.sbw995.zongpackages.Database.PackagesDbContract.PackagesTable;
 
 public class PackageItem {
 
     /**
-     * Every field holds the column text exactly as read. Nothing here checks, trims or fills in
-     * missing values.
+     * Orders packages from cheapest to dearest by the number read from the price text. Packages
+     * whose price holds no number sort after all priced ones, and equal prices compare as equal, so
+     * a stable sort keeps their loaded order.
+     */
+    public static final Comparator<PackageItem> PRICE_ORDER = new Comparator<PackageItem>() {
+        @Override
+        public int compare(PackageItem first, PackageItem second) {
+            return Double.compare(first.priceValue, second.priceValue);
+        }
+    };
+
+    /**
+     * Every string field holds the column text exactly as read. Nothing here checks, trims or fills
+     * in missing values. priceValue is the one derived field: it is read from price when the item
+     * is built and, like the rest, reflects a later change only after the rows are loaded again.
      */
     private String id;
     private String type;
@@ -42,6 +58,7 @@
     private String unsubText;
     private String statusCode;
     private String favourite;
+    private double priceValue;
 
     /**
      * Reads only the row the cursor is on now. It neither moves nor closes the cursor, so the
@@ -73,6 +90,7 @@
         unsubText = getColumn(cursor, PackagesTable.PACKAGE_UNSUB_TEXT);
         statusCode = getColumn(cursor, PackagesTable.PACKAGE_STATUS_CODE);
         favourite = getColumn(cursor, PackagesTable.PACKAGE_FAVOURITE);
+        priceValue = parseAmount(price);
     }
 
     /**
@@ -84,6 +102,46 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    /**
+     * Reads the first amount in a price text such as "Rs. 560" or "Rs. 1,250". Everything before
+     * the first digit is skipped, commas between digits are dropped, one decimal point is kept when
+     * a digit follows it, and any other character ends the amount. Gives Double.NaN when the text
+     * is null or holds no digit.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && digitFollows) {
+                continue;
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getId() {
         return id;
     }
@@ -96,10 +154,21 @@
         return name;
     }
 
+    /**
+     * Price text as stored, currency label included. See getPriceValue for the amount as a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Amount read from the price text, for example 560.0 for "Rs. 560", or Double.NaN when the
+     * text holds no number.
+     */
+    public double getPriceValue() {
+        return priceValue;
+    }
+
     public String getDeposit() {
         return deposit;
     }
